The facts about each pass are spread over the handler. The constructor matches "101" and "103" to choose an application ID, and the balance lookup matches the same strings again to choose a default. A new pass has to be added in both places, and missing one goes unnoticed until runtime. Please have each supported pass described once, with everything else following from that. Stored balances, defaults and the rejection of other card types must stay as they are. One gap should close: asking for the balance of an unsupported type should give 0, not a null pointer failure.

The handler serves two passes, and what separates them is small: the card type string, the application ID and the default balance. Today those three facts are not held together. The constructor compares the incoming string with "101" and "103" and sets mAid, and getBalance compares mCardType with the same two literals to pick between ST_ONE_DAY_PASS_DEFAULT_BALANCE and ST_THREE_DAY_PASS_DEFAULT_BALANCE. The two if chains have to agree, and nothing in the code makes them.

The cost shows when a third pass arrives. If someone extends only the constructor, selectVerify accepts the card because mAid is set, yet getBalance falls through to its initial default of 0, so a fresh pass with nothing stored shows an empty balance. If someone extends only getBalance, the card is refused as unsupported. Neither slip is caught by the compiler, and the first one does not even raise an error.

There is also a real hole in the present lookup. The comment in getBalance promises that any other card type gets a default of 0, but that only holds when the context reference has been cleared. With a live context the method goes on to build the preference key with mAid.toString(), and mAid is null for an unsupported type, so the result is a NullPointerException. The rejection in selectVerify probably keeps this from happening in the normal reading sequence, but I would have to check the base class to be sure of the order, and the method should honour its own comment anyway.

I want one private nested enum, PassType, whose constants each carry the card type string, the AID and the default balance. The constructor turns the string into a PassType once, and the rest of the handler works from that. A new pass then means one new constant with three arguments, and the compiler refuses it if one of them is left out, which is exactly the guarantee the two if chains lack.

I considered a static map from card type to AID, and a second one to default balance. That keeps the facts apart and only swaps if chains for tables that can still disagree. Splitting the handler into a subclass per pass would also work, but whoever constructs it passes a card type string today, and that construction has to keep working. The passes differ only in data, so an enum fits better than a class hierarchy.

The preference lookup belongs with that data, because it needs the AID for the key and the default for the fallback. I put it in a loadBalance method on PassType that takes the context, which may be null. When the context is gone it answers the default, as getBalance does now, and otherwise it calls PrefUtils.getInt with the AID's string form as key. That key must not shift by a character, since balances already saved on devices sit under it, so I keep the toString call on the same AID constant.

Take card type "103" as a worked example. At present the constructor sets mAid to APDUConstants.AID_ST_THREE_DAY_PASS, getBalance picks 4500, and with a live context the preference under that AID's string form is read with 4500 as the fallback. After the change fromCardType returns THREE_DAY, and loadBalance reads the same key with the same fallback. With a cleared context both give 4500. For "101" the same holds with the one-day AID and 1800.

Now take "102", which no pass uses. At present mAid stays null and the default stays 0; with a cleared context getBalance returns 0, and with a live one it throws at mAid.toString(). After the change mPassType is null and getBalance returns 0 before it touches the context, so both situations agree. That is the only difference a caller can observe, and it turns a crash into the value the comment already announces.

A null card type deserves the same care. The present code calls equals on the literal, so a null string simply matches nothing. In fromCardType I call equals on the constant's own string and not on the argument, which keeps that behaviour: null yields no pass, and the constructor does not throw. I leave the constructor lenient for unknown strings too, because selectVerify is where they are refused, and moving the failure earlier would surprise whoever creates the handler.

In selectVerify the check moves from mAid to mPassType. The two are equivalent as long as the AID constants are themselves non-null, which they surely are. The UnProcessableCardException and its text stay put, and it is still thrown before any command goes out. The SELECT command then takes its data from mPassType.mAid, with the class byte and P1 unchanged, so the card sees the same bytes. I keep mCardType as a field, because the failure text of the select step includes the string that was passed in.

The public default balance constants stay where they are with their names and values, since other code may refer to them, and the enum constants take their defaults from them. Using them as constructor arguments is safe with respect to initialisation order, as they are compile-time constants. The enum itself stays private, so nothing outside the handler can come to depend on it. The comments that speak of the constructor setting an AID need rewording, because the knowledge now lives in PassType.

A test should pin down the balance for both passes, with and without a stored value, and should check that a value stored under one AID's string form does not leak into the other pass. It should also cover an unsupported type with a live context, expecting 0, and the same type going through selectVerify, expecting UnProcessableCardException with nothing sent. Finally, a case with a null card type would guard the order of the equals call, which is easy to flip by accident later.

@@ -3,7 +3,8 @@
  * "101" maps to the one-day pass application ID and "103" to the three-day pass one. Selecting the
  * application and reading the card number send commands through transceive, and each reply is
  * checked by assertResponse. The balance is not read from the card but from stored preferences
- * keyed by the application ID, with a fixed default for each type.
+ * keyed by the application ID, with a fixed default for each type. Everything that differs between
+ * the passes is described in PassType; supporting another pass means adding a constant there.
  */
 package com.dalmedor.smartcard.handler;
 
@@ -28,12 +29,58 @@
     /**三日票默认余额*/
     public static final int ST_THREE_DAY_PASS_DEFAULT_BALANCE = 4500;
     
+    /**
+     * The supported passes, each with its card type string, application ID and default balance.
+     */
+    private enum PassType {
+        ONE_DAY("101", APDUConstants.AID_ST_ONE_DAY_PASS, ST_ONE_DAY_PASS_DEFAULT_BALANCE),
+        THREE_DAY("103", APDUConstants.AID_ST_THREE_DAY_PASS, ST_THREE_DAY_PASS_DEFAULT_BALANCE);
+        
+        private final String mCode;
+        private final ByteArray mAid;
+        private final int mDefaultBalance;
+        
+        PassType(String code, ByteArray aid, int defaultBalance) {
+            mCode = code;
+            mAid = aid;
+            mDefaultBalance = defaultBalance;
+        }
+        
+        /**
+         * Returns the pass with the given card type string, or null if there is none.
+         */
+        static PassType fromCardType(String cardType) {
+            for (PassType passType : values()) {
+                if (passType.mCode.equals(cardType)) {
+                    return passType;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the stored balance of this pass, or its default if nothing is stored or the
+         * context is null.
+         */
+        int loadBalance(Context context) {
+            if (context == null) {
+                return mDefaultBalance;
+            }
+            // The AID's string form is the preference key, so each pass type keeps its own stored
+            // balance.
+            return PrefUtils.getInt(context, mAid.toString(), mDefaultBalance);
+        }
+    }
+    
     private static final ByteArray DDF1 = ByteArray.wrap(new byte[] {
     });
     private static final ByteArray READ_INFO_CMD = ByteArray.wrap(new byte[] {
     });
     private String mCardType;
-    private ByteArray mAid;
+    /**
+     * The pass described by mCardType, or null if that card type is not supported.
+     */
+    private PassType mPassType;
     /**
      * Held weakly so the handler does not keep the context alive; once it is cleared, getBalance
      * returns the type's default.
@@ -43,29 +90,16 @@
     public STTicketCardHandler(Context context, String cardType) {
         mContextReference = new WeakReference<Context>(context);
         mCardType = cardType;
-        if ("101".equals(cardType)) {
-            mAid = APDUConstants.AID_ST_ONE_DAY_PASS;
-        } else if ("103".equals(cardType)) {
-            mAid = APDUConstants.AID_ST_THREE_DAY_PASS;
-        }
+        mPassType = PassType.fromCardType(cardType);
     }
     
     @Override
     protected int getBalance() throws IOException, UnProcessableCardException {
-        Context context = mContextReference.get();
-        // Any card type other than "101" or "103" gets a default of 0.
-        int defaultBalance = 0;
-        if ("101".equals(mCardType)) {
-            defaultBalance = ST_ONE_DAY_PASS_DEFAULT_BALANCE;
-        } else if ("103".equals(mCardType)) {
-            defaultBalance = ST_THREE_DAY_PASS_DEFAULT_BALANCE;
+        // An unsupported card type has no stored balance and no default of its own.
+        if (mPassType == null) {
+            return 0;
         }
-        if (context != null) {
-            // The AID's string form is the preference key, so each pass type keeps its own stored
-            // balance.
-            return PrefUtils.getInt(context, mAid.toString(), defaultBalance);
-        }
-        return defaultBalance;
+        return mPassType.loadBalance(mContextReference.get());
     }
     
     @Override
@@ -101,9 +135,9 @@
     
     @Override
     protected void selectVerify() throws IOException, UnProcessableCardException {
-        // Only types "101" and "103" set an AID in the constructor, so any other type is rejected
-        // here before anything is sent.
-        if (mAid == null) {
+        // Only the card types listed in PassType are supported, so any other type is rejected here
+        // before anything is sent.
+        if (mPassType == null) {
             throw new UnProcessableCardException(STTicketCardHandler.class.getSimpleName()
                     + ": unsupported card type");
         }
@@ -111,7 +145,7 @@
         selectCommand.setCls((byte) 0x01);
         // P1 0x04 means select by application name under ISO 7816-4.
         selectCommand.setP1((byte) 0x04);
-        selectCommand.setData(mAid);
+        selectCommand.setData(mPassType.mAid);
         byte[] response = transceive(selectCommand.toRawAPDU().toBytes());
         assertResponse(response, "failed to select ST Ticket:" + mCardType + "");
     }
